The resource utility tests cover only the happy middle of each method. The isChildOf test never uses files. It never checks a sibling folder whose name begins with another folder's name. It never checks a same-named folder in a different project.

The findResourcePath test stops after pruning a single segment. The createParents test only looks at the file's immediate parent. It never tries a chain that partly exists, a second call, or a file sitting directly in the project.

I want these cases pinned down so that a regression in the path handling shows up as a failing test rather than as odd workbench behaviour.

The test class drives three static helpers of the workbench resource utilities against a project named "some project". That project is created in setUp and deleted with force in tearDown. Every test therefore starts from an empty, open project, and anything a test creates on disk disappears afterwards. That makes it cheap to add more scenarios, including ones that create real folders.

In testIsChildOf the resources are all handles: the project, an uncreated "another project", folders "one" and "another one", and "one/two". The assertions cover direct and indirect ancestry, reverse direction, siblings and self. What is missing are the cases where a path-based ancestry check typically breaks.

The first is a sibling whose name starts with another folder's name. The full path of a folder "one two" is "/some project/one two". As a plain string, that begins with "/some project/one", the path of "one". If isChildOf were ever reduced to a string prefix comparison, it would wrongly call "one two" a child of "one". I add such a folder and assert three things: it is not a child of "one", "one" is not its child, and it is still a child of the project.

The second case is a folder with the same relative name in a different project. anotherProject.getFolder("one") has the project-relative path "one", the same as the test's folder. Any comparison that ignored the project segment would relate the two. I assert that the foreign folder is unrelated to the test's "one" and to the test project. I also assert that it is a child of anotherProject and of the workspace root. The existing test already relies on handles for "another project" without creating it, so these assertions need nothing on disk either.

Files are the third gap. Every resource in the test today is a container, yet isChildOf takes any resource, and files are the common case in practice. I add a file handle directly in the project and one inside "one/two". For the project file I assert that it is a child of the project and the root, but not of "one", and that the project is not its child. For the nested file I assert that it is a child of "two", "one" and the project, and not of "another one". It must not be an ancestor of its own folder, must not be related to the project-level file, and must not be a child of itself. Both files share the name "file.txt" on purpose, so a check that compared names rather than paths would fail.

testFindResourcePath maps "/some project/two/three/four/five/six/seven" onto the target "/some project/two/three/ups/three/again". With prune 0 the expected result is ".../again/four/five/six/seven". With prune 1 it is ".../again/five/six/seven", and a negative prune throws IllegalArgumentException. Only a single pruned segment is exercised, so an off-by-one that happens to be right for 1 would pass. I extend the series with prune 2, expecting ".../again/six/seven", and prune 3, expecting ".../again/seven". That follows directly from the pattern the existing assertions set: each step drops the next leading segment of the part that follows the common "two/three". I deliberately stop before pruning every remaining segment. What the method should return there is not settled by the current assertions, and I do not want to invent a contract.

testCreateParents asks for "this/is/where/i/want/to/put/it.txt". It asserts that the file and its immediate parent are inaccessible, calls createParents, and then asserts that the file is still inaccessible and the immediate parent now is. The weakness is that only the last folder in the chain is inspected. An implementation that created "put" in some roundabout way would pass. Checking that the last folder is accessible probably implies its ancestors exist in the Eclipse resource model, but the test should say so explicitly. It should also show that the chain was entirely missing beforehand, not just its tail.

For that I introduce two private helpers. One walks from the resource's parent up to the test project and asserts that every container on the way is accessible. The other asserts that every such container is not accessible. The walk stops when the container equals the project. If it ever runs off the top without meeting the project, assertNotNull fails; project.equals(null) is false, so a null container reaches that assertion inside the loop. The failure message carries the full path of the offending container, which makes a broken link in the chain easy to spot. I use IResource as the parameter type so that the helpers do not care whether they start from a file or a folder. That needs imports for IResource and IContainer.

In testCreateParents I call the "missing" helper right after the existing precondition checks. I call the "accessible" helper right after the existing postcondition. The existing assertions stay as they are, and the comments around them remain accurate.

Three more scenarios get their own test methods. The first calls createParents twice on "twice/created/file.txt". A utility that creates folders is typically invoked before every write, so a second call on an existing chain must not throw. It must still leave the file itself uncreated and the whole chain accessible.

The second creates "partly" and "partly/there" with IFolder.create(true, true, null), then asks for "partly/there/still/missing/file.txt". Mixed chains like this are the realistic case: the project already has some folder structure and a new file goes deeper. An implementation that stops at the first existing folder, or that tries to recreate it, would fail here. I assert the precondition explicitly: the existing folder is accessible and the file's parent is not. After the call I assert the full chain with the helper.

The third places "top.txt" directly in the project. Its parent is the project itself, so there is nothing to create. The call must simply succeed and leave the project accessible and the file absent. I first assert that getParent really returns the project, so the test documents its own premise. With the project as the immediate parent, the "accessible" helper's loop would not even run, so the direct check on the project is the meaningful one.

All the new tests use folder names distinct from each other and from the existing test. Setup recreates the project each time and tearDown deletes it with contents, so there is no interference between methods. Failures go through the same e.printStackTrace(); fail(); pattern the file already uses for CoreException. I place the new methods and the helpers before testCreateParents, keeping the createParents tests together at the end of the class.

@@ -4,9 +4,11 @@
 
 import junit.framework.TestCase;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -90,6 +92,21 @@
 		// Sibling folders and self never count as children.
 		assertFalse(ResourceUtilities.isChildOf(parent, parent));
 
+		// A sibling whose name starts with the name of the parent folder is
+		// neither its child nor its parent.
+		IFolder prefixed = project.getFolder("one two");
+		assertFalse(ResourceUtilities.isChildOf(prefixed, parent));
+		assertFalse(ResourceUtilities.isChildOf(parent, prefixed));
+		assertTrue(ResourceUtilities.isChildOf(prefixed, project));
+
+		// A folder with the same name in another project is unrelated.
+		IFolder foreign = anotherProject.getFolder("one");
+		assertFalse(ResourceUtilities.isChildOf(foreign, parent));
+		assertFalse(ResourceUtilities.isChildOf(parent, foreign));
+		assertFalse(ResourceUtilities.isChildOf(foreign, project));
+		assertTrue(ResourceUtilities.isChildOf(foreign, anotherProject));
+		assertTrue(ResourceUtilities.isChildOf(foreign, root));
+
 		// One more folder.
 		IFolder child = parent.getFolder("two");
 
@@ -105,6 +122,23 @@
 		assertFalse(ResourceUtilities.isChildOf(child, anotherFolder));
 		assertFalse(ResourceUtilities.isChildOf(child, child));
 
+		// Files, with the same name at two different depths.
+		IFile projectFile = project.getFile("file.txt");
+		IFile childFile = child.getFile("file.txt");
+
+		// Tests.
+		assertTrue(ResourceUtilities.isChildOf(projectFile, project));
+		assertTrue(ResourceUtilities.isChildOf(projectFile, root));
+		assertFalse(ResourceUtilities.isChildOf(projectFile, parent));
+		assertFalse(ResourceUtilities.isChildOf(project, projectFile));
+		assertTrue(ResourceUtilities.isChildOf(childFile, child));
+		assertTrue(ResourceUtilities.isChildOf(childFile, parent));
+		assertTrue(ResourceUtilities.isChildOf(childFile, project));
+		assertFalse(ResourceUtilities.isChildOf(childFile, anotherFolder));
+		assertFalse(ResourceUtilities.isChildOf(child, childFile));
+		assertFalse(ResourceUtilities.isChildOf(childFile, projectFile));
+		assertFalse(ResourceUtilities.isChildOf(childFile, childFile));
+
 	}
 
 
@@ -133,6 +167,20 @@
 				source.getFullPath().toString(),
 				targetOne,1));
 
+		// Test to remove "four" and "five".
+		assertEquals(
+			new Path("/some project/two/three/ups/three/again/six/seven"),
+			ResourceUtilities.findResourcePath(
+				source.getFullPath().toString(),
+				targetOne,2));
+
+		// Test to remove everything but "seven".
+		assertEquals(
+			new Path("/some project/two/three/ups/three/again/seven"),
+			ResourceUtilities.findResourcePath(
+				source.getFullPath().toString(),
+				targetOne,3));
+
 		// Unacceptable input to the utility.
 		try {
 			// A negative prune must be rejected before any path work is done.
@@ -146,6 +194,100 @@
 
 
 	/**
+	 * Tests that createParents can be called again once the parents exist,
+	 * and that it leaves the existing folders in place.
+	 */
+	public void testCreateParentsTwice() {
+		IFile desiredFile =
+			project.getFile(new Path("twice/created/file.txt"));
+		try {
+			ResourceUtilities.createParents(desiredFile);
+			ResourceUtilities.createParents(desiredFile);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			fail();
+		}
+		assertFalse(desiredFile.isAccessible());
+		assertParentsAccessible(desiredFile);
+	}
+
+
+	/**
+	 * Tests that createParents completes a folder chain of which the upper
+	 * part already exists.
+	 */
+	public void testCreateParentsPartialChain() {
+		IFolder existing = project.getFolder(new Path("partly/there"));
+		IFile desiredFile =
+			existing.getFile(new Path("still/missing/file.txt"));
+		try {
+			project.getFolder("partly").create(true, true, null);
+			existing.create(true, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			fail();
+		}
+		assertTrue(existing.isAccessible());
+		assertFalse(desiredFile.getParent().isAccessible());
+		try {
+			ResourceUtilities.createParents(desiredFile);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			fail();
+		}
+		assertFalse(desiredFile.isAccessible());
+		assertParentsAccessible(desiredFile);
+	}
+
+
+	/** Tests createParents for a file placed directly in the project. */
+	public void testCreateParentsInProject() {
+		IFile desiredFile = project.getFile("top.txt");
+		assertEquals(project, desiredFile.getParent());
+		try {
+			ResourceUtilities.createParents(desiredFile);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			fail();
+		}
+		assertFalse(desiredFile.isAccessible());
+		assertTrue(project.isAccessible());
+	}
+
+
+	/**
+	 * Asserts that every container between the given resource and the test
+	 * project is accessible.
+	 */
+	private void assertParentsAccessible(IResource resource) {
+		IContainer container = resource.getParent();
+		while (!project.equals(container)) {
+			assertNotNull(container);
+			assertTrue(
+				"Not accessible: " + container.getFullPath(),
+				container.isAccessible());
+			container = container.getParent();
+		}
+	}
+
+
+	/**
+	 * Asserts that no container between the given resource and the test
+	 * project is accessible.
+	 */
+	private void assertParentsMissing(IResource resource) {
+		IContainer container = resource.getParent();
+		while (!project.equals(container)) {
+			assertNotNull(container);
+			assertFalse(
+				"Already accessible: " + container.getFullPath(),
+				container.isAccessible());
+			container = container.getParent();
+		}
+	}
+
+
+	/**
 	 * Tests the static createParents method of the workbench resource utilities
 	 * class.
 	 */
@@ -160,6 +302,7 @@
 		// Both the file and its immediate parent start out missing, so the whole folder chain must
 		// be created.
 		assertFalse(desiredFile.getParent().isAccessible());
+		assertParentsMissing(desiredFile);
 
 		// Create the parents
 		try {
@@ -175,6 +318,8 @@
 		
 		// Check resource parents have been created
 		assertTrue(desiredFile.getParent().isAccessible());
+		// Every folder up to the project, not just the last one.
+		assertParentsAccessible(desiredFile);
 		
 	}
 
